Players have no way to see whom they have already invited with /sinvite. Running it with no name only shows the usage text. Invites count against the max_simul_invites cap, so someone who hits the limit is told they can't invite more but cannot see who is taking up their slots or which name to withdraw.

/sinvite with no arguments should list the sender's pending invitations and say how many more they can still register. /sinvite <name> must behave exactly as it does now. Any other argument count should still show the usage text.

Right now onCommand handles only one shape of the command: the name must be sinvite and args.length must be exactly 1. Every other shape falls into the else branch and returns false, so Bukkit prints the usage text. A bare /sinvite is therefore wasted. Meanwhile the plugin already keeps all the information a player needs about their own invites: one name per line in plugins/SpreadTheWord/players/<sender>. That file is what cuantosInvitados counts when it enforces the cap. The uninvite command elsewhere tells players that a name "is not on your invite list", which refers to a list they currently have no means of reading.

The natural place for the listing is the bare /sinvite. That form has no meaning today and is the obvious thing a player would try. I'll add a branch before the existing one: when the command is sinvite and args.length is 0, it sends the listing and returns true. The single-name branch stays exactly as it is, including the self check, the YaHaEntrado and EstaInvitado checks, the cap comparison and all the messages. Two or more arguments still reach the else branch and return false. The comment above the branch says any other argument count returns false, which will no longer be true for zero, so it needs rewording. The file's header comment describes only /sinvite <name>, so it gets a sentence about the new form.

The listing has to read the same file the cap check reads. The count it reports must also agree with cuantosInvitados, otherwise the two could contradict each other. For example, the list could say one slot is free while the next invite is refused. Rather than write a second copy of the FileInputStream/BufferedReader loop, I'll move that loop into a reader that returns the lines as a List<String>. cuantosInvitados then becomes the size of that list. It stays public with the same signature and the same results, so anything that calls it is unaffected.

To keep those results identical, I need to look at the error path. Today any exception is caught, the stack trace is printed, and 0 is returned, even if some lines had already been counted before the failure. The new reader will clear its list in the catch, so a failure partway through still produces a size of 0 rather than a partial count. A missing file behaves as before: the FileInputStream constructor throws, the trace is printed, and the result is empty. That does mean a player with no file gets a stack trace in the console when they list. The same thing already happens every time such a player's invite reaches the cap check, so I'm keeping that behaviour and not changing how misses are reported as a side effect.

The listing itself sends two messages in the same ChatColor.BLUE style as the rest of the command. If the list is empty, the first message says there are no pending invitations. Otherwise it gives the count in parentheses followed by the names joined with ", ". The second message gives the remaining slots: config.getInt("max_simul_invites") minus the list size, never below zero. The floor matters if an admin lowers the cap below what some players already have pending, because "-1 more" would be nonsense. If the key is missing, getInt yields 0, the listing reports 0 more, and that matches the existing comment saying every invite is refused in that case. I'll join the names with a StringBuilder loop rather than String.join so the code does not depend on a newer Java than the rest of the file needs.

The new imports are java.util.ArrayList and java.util.List, placed after the java.io block. Nothing else is called that the file does not already use.

Here is an example. Suppose Alice's file contains "Bob" and "Carol" on two lines and the cap is 3. Today, a bare /sinvite from Alice returns false and she sees the usage text. With the change she gets "Pending invitations (2): Bob, Carol" and then "You can invite 1 more player(s)." Her next /sinvite Dave is accepted, because cuantosInvitados still returns 2 and 2 < 3. After that, a bare /sinvite reports three names and 0 more. Dan has never invited anyone, so he has no file. For him a bare /sinvite gives "You have no pending invitations." and "You can invite 3 more player(s)."

Blank lines in a hand-edited file are counted by the current loop, so they also count against the cap. The listing will show them as empty entries rather than hide them. That keeps the displayed count equal to the count the cap check uses, which matters more here than tidy output. The invite command itself never writes a blank line, because it writes args[0] followed by a newline and Bukkit does not pass empty arguments.

The console is a sender too. Its name has no file under players, so it simply gets the empty listing. That is harmless and needs no special case.

Tests should cover several things. A bare /sinvite from a player with no invites must produce the empty message and the full cap as remaining. After two invites, the listing must show both names in file order with the right remaining count. Once the cap is reached, remaining must be 0. When two arguments are given, onCommand must still return false. The existing self-invite case ("Alice /sinvite alice" ending in "You can't invite yourself!") must keep passing unchanged, since the single-argument path is untouched.

@@ -3,7 +3,8 @@
  * plugins/SpreadTheWord/players, which onPlayerJoin later searches. Checks run in order before the
  * write. The name must not be the sender, must never have been seen on the server, and must not
  * already be listed in any inviter's file. The sender must also be below the max_simul_invites cap
- * from the config.
+ * from the config. With no name, /sinvite instead lists the sender's pending invitations and how many
+ * more they may still register.
  */
 package com.github.obrovo.spreadtheword;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,8 +35,12 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
-		 // Any other argument count returns false, which lets Bukkit show the command's usage
-		 // text.
+		 // No arguments lists the sender's pending invitations. Any argument count other than
+		 // zero or one returns false, which lets Bukkit show the command's usage text.
+		 if (cmd.getName().equalsIgnoreCase("sinvite") && args.length == 0) {
+			 listarInvitados(sender);
+			 return true;
+		 }
 		 if (cmd.getName().equalsIgnoreCase("sinvite") && args.length == 1) {
 			 if (args[0].equalsIgnoreCase(sender.getName())){
 				 sender.sendMessage(ChatColor.BLUE + "You can't invite yourself!");
@@ -74,24 +81,54 @@
 		 
 	}
 	
+	// Sends the sender their pending invitations and how many more they may register. The count
+	// comes from the same file cuantosInvitados reads, so it agrees with the cap check.
+	private void listarInvitados(CommandSender sender){
+		List<String> invitados = leerInvitados(sender.getName());
+		if (invitados.isEmpty()){
+			sender.sendMessage(ChatColor.BLUE + "You have no pending invitations.");
+		}
+		else {
+			StringBuilder nombres = new StringBuilder();
+			for (int i = 0; i < invitados.size(); i++){
+				if (i > 0){
+					nombres.append(", ");
+				}
+				nombres.append(invitados.get(i));
+			}
+			sender.sendMessage(ChatColor.BLUE + "Pending invitations (" + invitados.size() + "): " + nombres.toString());
+		}
+		// Never negative, even if the cap was lowered below what the player already has.
+		int libres = config.getInt("max_simul_invites") - invitados.size();
+		if (libres < 0){
+			libres = 0;
+		}
+		sender.sendMessage(ChatColor.BLUE + "You can invite " + libres + " more player(s).");
+	}
+	
 	// Number of pending invites, one per line in the player's file
 	public int cuantosInvitados(String player){
-		int cont = 0;
+		return leerInvitados(player).size();
+	}
+	
+	// Pending invites in file order, one per line in the player's file
+	public List<String> leerInvitados(String player){
+		List<String> invitados = new ArrayList<String>();
 		try {
 	        FileInputStream fstream = new FileInputStream("plugins/SpreadTheWord/players/" + player);
 	        DataInputStream in = new DataInputStream(fstream);
 	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	        String str;
 	        while ((str = br.readLine()) != null) {
-	        	cont++;
+	        	invitados.add(str);
 	        }
 	        in.close();
-	        return cont;
 	    } catch (Exception e) {
 	        // A missing or unreadable file ends up here, so the player counts as having zero
-	        // invites.
+	        // invites, even if some lines were read before the failure.
 	        e.printStackTrace();
-	        return 0;
+	        invitados.clear();
 	    }
+		return invitados;
 	}
 }
